The app-open ad stays cached forever once it loads. If the app sits in the background for hours, the next return tries to show an ad that has gone stale. Because one is cached, no fresh load is ever requested. Old ads should be thrown away and replaced.

Right now `onAdLoaded` stores the ad in `appOpenAd` and nothing records when that happened. `showAdIfAvailable` only checks premium, `isShowingAd` and whether `appOpenAd` is null. `fetchAd` returns early while `appOpenAd != null`, so a cached ad blocks any new request. An app-open ad loaded hours ago is no longer fit to serve. The manager cannot tell that case apart from a fresh one, and it will never replace it until it has been shown and dismissed. Dismissal is what nulls the field, in the content callback.

I want the manager to note the load time and treat an ad as expired after four hours. I'll keep that as a constant and a small `isAdExpired` check. At the top of `showAdIfAvailable`, an expired ad is dropped by setting `appOpenAd` to null. The existing fallthrough then calls `fetchAd`, which is no longer blocked. I could instead teach `fetchAd` to ignore a stale ad. But `fetchAd` is also called from the dismissal callback and the constructor, where an ad is never stale. The show path is the only place a stale ad does harm, so the check belongs there. Staleness still counts as "nothing can be shown", so the existing comment and skip branch stay accurate.

Edge cases:
- The drop is skipped while `isShowingAd` is true, so an ad on screen is never pulled from under its callback.
- `loadTime` is only meaningful while `appOpenAd` is non-null. It is set in `onAdLoaded` together with the ad, so the expiry check only runs when a matching timestamp exists.
- A failed load leaves `appOpenAd` null, as the comment there still says.
- Premium users never get an ad cached in the first place, so dropping one for them changes nothing.

A test should pin down the boundary. An ad exactly four hours old counts as expired, since the check uses `>=`. One millisecond younger is shown.

Example: the ad loads at time T and the user returns at T plus one hour. Today it is shown, and with the change it is still shown. If the user returns at T plus five hours, today the stale ad is shown. With the change nothing is shown on that return, the stale ad is discarded, and a new load starts, ready for the next return.

@@ -50,6 +50,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -61,7 +62,20 @@
         });
     }
 
+    // A cached app-open ad older than this is no longer worth showing, so it is dropped and
+    // reloaded instead.
+    public static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    public long loadTime;
+
+    public final boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     public final void showAdIfAvailable(Activity activity) {
+        // A stale ad is discarded first so that it neither gets shown nor blocks fetchAd.
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+        }
         // When nothing can be shown, the call only tries to have an ad ready for next time.
         if (LoadingActivity.isPremium || isShowingAd || appOpenAd == null) {
             fetchAd();
